Closeables can only close one resource per call. When code holds several resources at once, such as a reader wrapped around an input stream plus an output stream, the caller has to chain calls itself. With closeOrThrow in rethrow mode, the first failure stops the chain and leaves later resources open. We want a way to close any number of resources in one call. Every resource should get its close attempt even if an earlier one fails. The caller should still choose between rethrowing and logging. In rethrow mode, no failure should be silently lost.

Today closeOrThrow takes one Closeable. If it is null, the call returns at once. Otherwise it calls close(). An IOException from close is either logged at WARNING through LOGGER or rethrown, depending on swallowIOException. The three Quietly variants wrap that single call with swallowing on. Their catch is only there to satisfy the checked signature, and it turns the unreachable case into an AssertionError. Streams uses closeInputStreamQuietly in exactly this one-resource-per-call way.

The gap shows as soon as a caller owns more than one resource. Suppose it writes closeOrThrow(a, false) followed by closeOrThrow(b, false). If a's close throws, the exception leaves the method before b is touched, so b leaks. The caller can avoid that by nesting try/finally blocks. But then, if both closes fail, the second exception replaces the first, and the first cause is lost. Swallowing mode avoids the leak for IOException. It does not help a caller that wants the failure reported. Closing a group of resources correctly is the helper class's own job, so it belongs here and not in every caller.

I will add a closeAllOrThrow that takes the same swallowIOException flag, followed by a varargs list of Closeables. It loops over the list and delegates each element to closeOrThrow. That way the null-skipping and the logging stay in one implementation and are not copied. I put the flag first because varargs must come last. It is still the same boolean with the same meaning as in closeOrThrow.

Failures are collected, not allowed to escape mid-loop. The first exception caught is remembered, and every later one is attached to it with addSuppressed. After the loop, the first failure is rethrown if there is one. This matches how try-with-resources reports several close failures, so a stack trace reads the way Java developers expect. I considered throwing a fresh wrapper IOException that lists all the causes. But that changes the type callers see for a single failure, and it hides the original exception behind an extra layer.

The loop catches RuntimeException as well as IOException. The promise is that every resource gets its close attempt. A close() that throws IllegalStateException, for example, would otherwise leave the rest open. The rethrow step keeps the original type. If the first failure is an IOException, it goes out as an IOException. Otherwise it goes out as the RuntimeException it was. Errors are deliberately not caught, since there is no sensible recovery from them inside a close loop.

In swallowing mode, closeOrThrow already logs each IOException and returns normally. So only unchecked exceptions reach the loop's catch, and the single-resource Quietly variants behave the same way today: they do not catch RuntimeException either. Those unchecked failures are still gathered so that every resource is tried, then rethrown. No existing behaviour changes. closeOrThrow and the three typed Quietly methods are untouched, and the call in Streams keeps compiling and behaving as before.

I also add closeAllQuietly, which forwards to closeAllOrThrow with swallowing on. It uses the same catch-and-AssertionError shape as its siblings, since in that mode an IOException can no longer escape. This gives finally blocks a one-line way to release several resources. It takes plain Closeable, not a typed parameter. Mixing readers and streams in one call is the main point, and Closeable already covers every type the typed variants accept.

There are a few edge cases. A null array, which is what a caller gets by passing an explicit null, is treated as a no-op, just as a null element is. An empty list does nothing. Null elements are skipped by closeOrThrow itself. Resources are closed in argument order. I document that a wrapper should be listed before what it wraps, so the outer object can flush into a still-open inner one. I choose this over reversing the order, because argument order is what a reader of the call site will assume. The header comment describes the class as holding one implementation plus three typed variants, and the class Javadoc describes it only as a Closeable utility class. I update them so they stay true.

As an example, take a and b that both throw IOException from close, with messages "a" and "b". Under the current lines, chaining closeOrThrow(a, false) and closeOrThrow(b, false) throws "a" and never calls b.close(). Under the new lines, closeAllOrThrow(false, a, null, b) tries a, skips the null, tries b, and then throws the IOException "a" with "b" in its suppressed array. closeAllQuietly(a, null, b) logs two WARNING records and returns normally.

As a second example, suppose a's close throws IllegalStateException and b's close throws IOException "b", in rethrow mode. The IllegalStateException is thrown, with "b" suppressed. In swallowing mode, "b" is logged instead, and the IllegalStateException still comes out on its own.

Tests should cover several cases. Every resource must be closed when the earlier ones fail. The thrown exception must be the first failure, with later ones present in getSuppressed in order. The exception type must be kept for both IOException and RuntimeException first failures. Nulls and an empty argument list must be accepted. In swallowing mode, closeAllQuietly must return normally when only IOExceptions occur. A simple counting Closeable that can be told to throw is enough to drive all of these.

@@ -2,7 +2,9 @@
  * Helpers for closing streams and readers. closeOrThrow holds the single implementation: it
  * ignores null and either logs or rethrows a failure from close. The three typed Quietly variants
  * pass swallow=true, so they never propagate an IOException. This lets callers such as Streams
- * close inside finally blocks without extra handling.
+ * close inside finally blocks without extra handling. closeAllOrThrow and closeAllQuietly apply
+ * the same rules to several resources at once: every resource gets its close attempt, and in
+ * rethrow mode the first failure is thrown with any later ones attached as suppressed.
  */
 package app.webutil;
 
@@ -17,7 +19,7 @@
 import java.util.logging.Logger;
 
 /**
- * {@link Closeable}接口方法工具类
+ * {@link Closeable}接口方法工具类，支持单个或多个对象的关闭
  */
 
 @SuppressWarnings("all")
@@ -50,6 +52,41 @@
             } else {
                 throw e;
             }
+        }
+    }
+
+    /**
+     * 按参数顺序关闭多个可关闭对象（包装对象应排在被包装对象之前）
+     * 即使前面的对象关闭失败，后面的对象也都会尝试关闭；
+     * 第一个失败会被重新抛出，其余失败作为被抑制异常附加在其上
+     *
+     * @param swallowIOException 是否吞噬掉输入输出异常
+     * @param closeables         可关闭对象，数组或元素为空时跳过
+     * @throws IOException 输入输出异常
+     */
+    public static void closeAllOrThrow(boolean swallowIOException, @Nullable Closeable... closeables) throws IOException {
+        // A null array is a no-op, just like a null element.
+        if (closeables == null) {
+            return;
+        }
+        Exception first = null;
+        for (Closeable closeable : closeables) {
+            try {
+                closeOrThrow(closeable, swallowIOException);
+            } catch (IOException | RuntimeException e) {
+                // Keep closing the rest; later failures ride along on the first one.
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof IOException) {
+            throw (IOException) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
         }
     }
 
@@ -96,4 +133,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * 按参数顺序关闭多个可关闭对象，输入输出异常只记录日志
+     *
+     * @param closeables 可关闭对象，数组或元素为空时跳过
+     */
+    public static void closeAllQuietly(@Nullable Closeable... closeables) {
+        try {
+            // Swallowing is on, so only unchecked failures can still leave this call.
+            closeAllOrThrow(true, closeables);
+        } catch (IOException e) {
+            // Unreachable code
+            throw new AssertionError(e);
+        }
+    }
 }
